LIFE_SUCKING amplifiers above 3 are no stronger than amplifier 3, so stacking the effect higher gains nothing. Each level beyond 3 should take a quarter point more from the player's value and deal a quarter point more damage. Amplifier 3 and below must behave as now.

The class comment promises one of four strengths chosen from the LIFE_SUCKING amplifier, and the last of them is the plain else. That branch never looks at the amplifier: it subtracts a fixed 1 from what m_38722_ returns and deals a fixed 4 / 2f, which is 2 damage. Amplifier 3 lands there, but so does everything above it, so a higher level of the effect changes nothing for the entity that carries it.

I keep the four strengths and let only the last branch grow. Adding another else-if per level would just move the ceiling, and replacing the whole chain with one formula would put the lower strengths at risk: damage goes from 4 / 4f in the branch before to 4 / 2f here, a jump that a simple per-level rule would have to special-case. So the branch reads the amplifier, counts the levels beyond 3, and adds a quarter per level to both the step and the damage. A quarter is a deliberately mild slope, since the damage probably lands repeatedly while the effect is active.

Take a player for whom m_38722_ gives 5. At amplifier 3 the present lines pass 4 to m_38717_ and deal 2 damage, and the new lines do the same because there are no extra levels. At amplifier 5 the present lines still give 4 and 2; the new ones use a step of 1.5 and damage of 2.5, so m_38717_ gets 3.5. A living entity that is not a player sees only the damage change, and the call m_38705_(16) keeps its argument.

Being a bare else, the branch would also take a negative amplifier if one ever arrived, so I clamp the extra levels at zero and such a value keeps today's result. The subtraction can already go below zero, for instance 0.5 becoming -0.5, and larger steps go further down; how m_38717_ treats that still has to be checked, and I leave it alone. ConfusedMobEffect calls execute(entity), which keeps its signature. A test should pin amplifiers 3, 4 and 5 for a player, plus one non-player. The class comment needs to mention the growth as well.

@@ -1,5 +1,7 @@
 /*
- * Picks one of four strengths from the amplifier of LIFE_SUCKING on the entity. For a player, it
+ * Picks one of four strengths from the amplifier of LIFE_SUCKING on the entity. The fourth starts at
+ * amplifier 3 and grows from there: each further level adds a quarter point to both its step and its
+ * damage. For a player, it
  * then sets m_38717_ to m_38722_ minus a step, calls m_38705_(16), and deals damage from a new
  * DamageSource named "confused" with m_19380_ applied. Living entities that are not players take
  * only the damage, and anything that is not a LivingEntity is left untouched.
@@ -40,12 +42,20 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("confused").m_19380_(), 4 / 4f);
 		} else {
+			// Amplifier 3 gives a step of 1 and 2 damage; every level beyond it adds a quarter to each.
+			// The extra levels never drop below 0, so a negative amplifier gets the same as 3.
+			int _amplifier = (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(SydatiaAddonModMobEffects.LIFE_SUCKING.get()))
+					? _livEnt15.m_21124_(SydatiaAddonModMobEffects.LIFE_SUCKING.get()).m_19564_()
+					: 0;
+			int _extraLevels = Math.max(_amplifier - 3, 0);
+			double _step = 1 + _extraLevels * 0.25;
+			float _damage = 4 / 2f + _extraLevels / 4f;
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr15 ? _plr15.m_36324_().m_38722_() : 0) - 1));
+				_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr15 ? _plr15.m_36324_().m_38722_() : 0) - _step));
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(16);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("confused").m_19380_(), 4 / 2f);
+				_entity.m_6469_(new DamageSource("confused").m_19380_(), _damage);
 		}
 	}
 }
